The province search only looks at province names, so typing a country such as "Canada" lists nothing. Users expect that typing a country name lists all of that country's provinces. Name matches should keep working exactly as they do today.

In reloadProvinces each cached row gets two strings. One is sn, the display name from pickNonEmpty. The other is su, the country text from ResourceUtils.resolveText. Only sn is compared with the upper-cased searchText, and only when searchMode is "03". su is used only after a row is kept: it goes into setCoTag for the "07" and "08" country sorts. The country text is already computed for every row, but it is never searched. A user who types a country name therefore gets an empty list, even though the list shows and sorts by country.

The simplest fix is to accept a row in mode "03" when either the name or the country text contains the search text. I do not want a new search mode. Typing and the search button both force "03", and nothing in the screen can choose any other mode, so a separate mode could never be reached. Matching both fields under "03" keeps that single path. The empty-text case stays as it is: every province is listed regardless of mode.

su may be null for some rows. Calling toUpperCase on it would throw, and the per-row catch would then drop a row that had matched by name. So the name is checked first, and the country text is checked only when su is non-null. Country text is upper-cased with the same default locale as the name, so matching stays case-insensitive. A short search now matches more rows, and the count in infoText grows to match. That is intended. I will also update the searchText field documentation so it says that both fields are matched.

Example: Ontario with country text "Canada", and the user types "canada", stored as "CANADA". Today "ONTARIO" does not contain "CANADA", so the row is excluded. After the change the country text matches and Ontario is listed. Typing "ont" still matches "ONTARIO" through the name, as it does today. A test should check both cases. It should also check that a row whose country text is null is still listed when its name matches.

@@ -63,7 +63,8 @@
     private Button searchButton = null;
     /**
      * Held upper-cased in the default locale once typed; an empty string lists every province
-     * regardless of searchMode.
+     * regardless of searchMode. In mode "03" it is matched against both the province display name
+     * and the resolved country text, so typing a country name lists all of its provinces.
      */
     private String searchText = "";
     /**
@@ -338,6 +339,8 @@
                         // ProvinceComparator; pickNonEmpty chooses between the stored and custom
                         // names.
                         String sn = ResourceUtils.pickNonEmpty(record.getName(), record.getCustomName());
+                        // The resolved country text is searched as well as the name, so a country
+                        // name in the search box lists every province of that country.
                         String su = ResourceUtils.resolveText(getActivity(), record.getCoType(), record.getCoResName(), record.getCoCustomName(), record.getCoCode());
                         boolean ok = false;
 
@@ -347,6 +350,10 @@
                         } else {
                             if (searchMode.equals("03")) {
                                 if (sn.toUpperCase(locale).contains(searchText)) {
+                                    ok = true;
+                                } else if (su != null && su.toUpperCase(locale).contains(searchText)) {
+                                    // Checked after the name, so a missing country text never
+                                    // drops a row whose name already matched.
                                     ok = true;
                                 }
                             }
